The delivery screen tests leave gaps. The only parcel with tracking steps is one already signed for, so a screen that put the "收" mark on the newest step of every parcel would still pass. When the express reply arrives while the screen is in the background, only the state text is checked afterwards. Lost tracking steps would go unnoticed, and an order with several parcels is never tried that way. Cover a parcel still on its way, and check steps and parcel tabs after a late reply. Every existing check must stay.

The delivery screen has two jobs that matter to a patient: it says where a parcel is, and it still says so if the patient switches away while the reply is on the wire. The present tests touch both, but each with the easiest data. I want the cases where a wrong screen would actually give itself away.

The first weakness is in the seed. Order o1 has the only filled step list, and its newest step is "已签收". The expected text in the list test is [已签收/05-03 15:20/收, 派件中/05-03 08:10/, 已发货/05-02 18:00/], so the marked row is both the first row and the signed-for row. Those two facts never come apart.

Suppose the row binding puts "收" on position 0 whatever the parcel's state. For o1 that gives exactly the expected text, and the test passes. The class comment says the mark belongs to the signed-for step, so the tests should contain a parcel that has steps and no signed-for one. The two records of o2 do not help, because their step lists are empty.

I therefore seed a further order, o3, with one record whose steps are "派件中" at 2026-05-04 09:05:00 and "已发货" at 2026-05-03 21:40:00. With the position-0 mistake its first row reads 派件中/05-04 09:05/收, and the new case fails because "收" appears among the steps. With the mark tied to the signature, no row contains that character.

The express status of o3 is "2", a value the seed already uses, while the signed-for parcel has "3". I do not know for certain which label the screen gives "2", so I only require that the state is not "已签收". Guessing a label would turn the test into a statement about wording I have no ground for.

I take the same care with the newest step of o3. Its content and date are pinned as a prefix, and the absence of "收" is pinned for all rows, but I do not demand that its circle is empty. The older step is compared whole, since the o1 expectation already shows that steps below the first have an empty circle. The row count is pinned at 2, so a dropped or doubled step is caught too.

The record gets a neutral carrier name and phone number of its own, and the new case checks both. That shows the page header comes from the record of the order that was opened and not from another row. o3 needs no entry in the order list, because the screen is opened directly with an order id, just as it is for o2.

The second weakness is the late reply. The background test polls until the view recyclerView is non-null, restarts and resumes, then reads tv_state and stops. A list that exists but has lost its adapter, or whose rows vanish on return, satisfies all of that. For o1 the state would still read "已签收" while the patient sees no tracking at all.

With the steps read after the return, that broken screen yields [] where the three-step text is expected, and the test fails. A healthy screen yields the same text as the foreground walk, including the mark on the first row and the cut dates. The state check stays beside it, so nothing checked today is given up.

Several parcels take a different layout, with mSlidingTabLayout appearing once the reply is bound. Whether that path is as tolerant of a saved state as the single-parcel one is worth testing separately, since fragments put in place after saveInstanceState are a classic place for trouble. The new case holds the reply for o2, releases it while the screen is stopped, and after the return expects two tabs, 包裹1 and 包裹2.

Both late-reply cases need the same sequence: a handler blocked on the latch, pause, stop, save, release, wait, restart, resume. Copying it would double the most delicate part of the class, where the order of calls is the point. I turn the existing body into a helper that takes the order id and the id of the view that marks the load as done, recyclerView for one parcel and mSlidingTabLayout for several. It returns the resumed activity. The wait stays before the restart; waiting afterwards would let the reply arrive in the foreground and the test would prove nothing.

The handler already filters by the orderId in the request, so it serves o2 as it serves o1 with no change. It also means a screen that asks for the wrong order gets the wrong rows or none, and the later checks fail.

Reading the steps is now wanted in three cases, so the loop that flattens a row to content, date and circle moves into a helper of its own. It keeps the layout pass before reading children, without which a RecyclerView has no rows. The list test keeps its expected text and its explanatory comment untouched and only gets its list from the helper, so its outcome stays the same.

An alternative is to replace the o1 record with a parcel on its way, or to add steps to o2. Either would disturb what the present cases rest on, and the signed-for check has to remain as the counterpart of the new one. A separate order is the smaller intrusion. The comments that count the express records, describe the seed and speak of the last test also have to follow, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Drives the drug-order delivery screen under Robolectric against an in-process PlatformServer
- * seeded with one patient account, one shipped order and three express records. Each test starts
+ * seeded with one patient account, one shipped order and four express records. Each test starts
  * after the @Before login, whose user is stored through LocalDataUtil before any activity is
  * built. One test walks from the online consult main screen through the order list into the
- * delivery screen. Another opens the screen directly for an order with two parcels. A third holds
- * the express reply on a latch until the screen has gone to the background.
+ * delivery screen. Two others open the screen directly, for a parcel still on its way and for an
+ * order with two parcels. The last two hold the express reply on a latch until the screen has gone
+ * to the background, once for a single parcel and once for several.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.medicineorder;
 
@@ -39,11 +40,14 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A drug order's deliveries, as the order list's "查看物流" opens them: a shipped order that the
  * data file holds shows in the list, and its one parcel shows its carrier, state and tracking steps
- * in the platform's order (newest first, the signed-for step marked "收"); several parcels get a tab each.
+ * in the platform's order (newest first, the signed-for step marked "收"); a parcel still on its way
+ * has no such mark; several parcels get a tab each. A reply that comes in late shows just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReVisitExpressDetailActivityTest {
@@ -52,8 +56,9 @@
     @Before
     public void startPlatform() throws Exception {
         // The seed keys each reply by service and method name. Order o1 has one express record
-        // with three steps, and order o2 has two records with empty step lists. The express
-        // handler in the last test filters these rows by orderId.
+        // with three steps, the newest signed for. Order o3 has one record with two steps and no
+        // signature yet, and order o2 has two records with empty step lists. The handler that
+        // holds the express reply back filters these rows by orderId.
         platform = PlatformServer.start("{\"accounts\":[{\"loginName\":\"13800000001\",\"pwd\":\"123456\",\"userId\":\"u1\",\"roleId\":\"patient\"}],"
                 + "\"pcn.drugOrderService queryDrugOrderList\":[{\"orderId\":\"o1\",\"createUserId\":\"u1\",\"status\":1,\"orderStatus\":\"2\","
                 + "\"takeWay\":1,\"totalFee\":36.5,\"drugList\":[{\"orgDrugId\":\"d2\",\"orgDrugName\":\"阿司匹林肠溶片\"}],\"chineseMedicineList\":[]}],"
@@ -62,6 +67,9 @@
                 + "{\"expressDate\":\"2026-05-03 15:20:00\",\"content\":\"已签收\"},"
                 + "{\"expressDate\":\"2026-05-03 08:10:00\",\"content\":\"派件中\"},"
                 + "{\"expressDate\":\"2026-05-02 18:00:00\",\"content\":\"已发货\"}]},"
+                + "{\"orderId\":\"o3\",\"expressName\":\"测试快递\",\"expressPhone\":\"00000\",\"expressStatus\":\"2\",\"expressInfoList\":["
+                + "{\"expressDate\":\"2026-05-04 09:05:00\",\"content\":\"派件中\"},"
+                + "{\"expressDate\":\"2026-05-03 21:40:00\",\"content\":\"已发货\"}]},"
                 + "{\"orderId\":\"o2\",\"expressName\":\"EMS\",\"expressStatus\":\"1\",\"expressInfoList\":[]},"
                 + "{\"orderId\":\"o2\",\"expressName\":\"韵达\",\"expressStatus\":\"2\",\"expressInfoList\":[]}]}");
         HashMap<String, Object> params = new HashMap<>();
@@ -105,6 +113,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the tracking steps the screen shows, top row first.
+     */
+    private static List<String> steps(ReVisitExpressDetailActivity activity) {
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each step is flattened to content/date/circle, with the date's line break turned
+            // into a space so the expected string fits on one line.
+            shown.add(text(row, R.id.tv_address) + "/" + text(row, R.id.tv_date).replace('\n', ' ') + "/" + text(row, R.id.circle));
+        }
+        return shown;
     }
 
     @Test
@@ -126,18 +149,27 @@
         assertEquals("已签收", text(page, R.id.tv_state));
         assertEquals("顺丰速运", text(page, R.id.tv_express_name));
         assertEquals("95338", text(page, R.id.tv_tel));
-        RecyclerView steps = laidOut(activity.findViewById(R.id.recyclerView));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View row = steps.getChildAt(i);
-            // Each step is flattened to content/date/circle, with the date's line break turned
-            // into a space so the expected string fits on one line.
-            shown.add(text(row, R.id.tv_address) + "/" + text(row, R.id.tv_date).replace('\n', ' ') + "/" + text(row, R.id.circle));
-        }
+        List<String> shown = steps(activity);
         // The three steps keep the seed's order, newest first. The date is cut to month-day and
         // hour-minute, and only the first, signed-for step has "收" in its circle; the others have
         // an empty circle.
         assertEquals("[已签收/05-03 15:20/收, 派件中/05-03 08:10/, 已发货/05-02 18:00/]", shown.toString());
+    }
+
+    @Test
+    public void aParcelStillOnItsWayHasNoStepMarkedAsSignedFor() throws Exception {
+        final ReVisitExpressDetailActivity activity = open("o3");
+        MyPlatform.waitUntil(() -> activity.findViewById(R.id.recyclerView) != null);
+        View page = activity.findViewById(R.id.fragment_content);
+        assertFalse("已签收".equals(text(page, R.id.tv_state)));
+        assertEquals("测试快递", text(page, R.id.tv_express_name));
+        assertEquals("00000", text(page, R.id.tv_tel));
+        List<String> shown = steps(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("派件中/05-04 09:05/"));
+        assertEquals("已发货/05-03 21:40/", shown.get(1));
+        // The mark belongs to the signature, not to whichever step is the newest.
+        assertFalse(shown.toString().contains("收"));
     }
 
     @Test
@@ -154,6 +186,29 @@
 
     @Test
     public void parcelsThatArriveWhileTheScreenIsInTheBackgroundShowWhenItComesBack() throws Exception {
+        ReVisitExpressDetailActivity activity = backAfterLateReply("o1", R.id.recyclerView);
+        // After restart and resume, the page shows the signed-for state and every step from the
+        // reply that came in late.
+        assertEquals("已签收", text(activity.findViewById(R.id.fragment_content), R.id.tv_state));
+        assertEquals("[已签收/05-03 15:20/收, 派件中/05-03 08:10/, 已发货/05-02 18:00/]", steps(activity).toString());
+    }
+
+    @Test
+    public void severalParcelsThatArriveWhileTheScreenIsInTheBackgroundGetTheirTabs() throws Exception {
+        ReVisitExpressDetailActivity activity = backAfterLateReply("o2", R.id.mSlidingTabLayout);
+        ViewGroup tabs = activity.findViewById(R.id.mSlidingTabLayout);
+        assertEquals(2, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("包裹" + (i + 1), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the screen for an order, lets the express reply in only once the screen is stopped,
+     * and returns the screen after it has come back. The view with loadedId is the one whose
+     * presence marks the reply as bound.
+     */
+    private ReVisitExpressDetailActivity backAfterLateReply(String orderId, int loadedId) throws Exception {
         CountDownLatch away = new CountDownLatch(1);
         // Replaces the seeded reply with one that blocks on the latch and then answers with the
         // stored rows whose orderId matches the first request argument. This holds the reply back
@@ -162,17 +217,15 @@
             away.await();
             return PlatformServer.where(platform.rows(call.key), "orderId", call.obj(0).getString("orderId"));
         });
-        ActivityController<ReVisitExpressDetailActivity> screen = screen("o1").setup();
+        ActivityController<ReVisitExpressDetailActivity> screen = screen(orderId).setup();
         // Takes the screen to the background and saves its state before the reply is released.
         screen.pause().stop().saveInstanceState(new Bundle());
         // Releases the held reply while the screen is stopped.
         away.countDown();
-        // Polls until the step list exists, which happens here while the activity is still
+        // Polls until the awaited view exists, which happens here while the activity is still
         // stopped.
-        MyPlatform.waitUntil(() -> screen.get().findViewById(R.id.recyclerView) != null);
+        MyPlatform.waitUntil(() -> screen.get().findViewById(loadedId) != null);
         screen.restart().resume();
-        // After restart and resume, the page shows the signed-for state from the reply that came
-        // in late.
-        assertEquals("已签收", text(screen.get().findViewById(R.id.fragment_content), R.id.tv_state));
+        return screen.get();
     }
 }
